When the Wi-Fi configuration flow moves from one screen to the next, the new screen slides in but the old one vanishes at once, although an exit animation is supplied. Switching twice in quick succession also leaves the skipped screen held for as long as the activity lives. Both halves of a switch should animate together, and the activity should only hold on to the screen it shows. Clearing should also drop a screen that is still waiting to attach. Back handling stays as it is, and screens need not carry a fragment tag any more.

The visible symptom comes from how addFragment is put together. It takes four animation resources, but before it builds its own transaction it calls clearFragments, and that method begins a separate transaction for every tracked fragment it finds, with nothing but a remove in it. Custom animations belong to the transaction they are set on, so the remove that takes the old screen away has none.

By the time the second transaction runs, the container is already empty. The replace in it has nothing left to take out, so exitAnim is accepted, passed to setCustomAnimations and never used. The header comment says that replaceFragment uses slide animations, and for the incoming screen that holds. For the outgoing one it does not: the user sees a blank container with a new screen sliding over it.

Take a concrete case. Screen A is attached and addFragment is called for screen B with non-zero animations. Under the present lines two transactions are queued: remove A with no animation, then replace with B using enterAnim and exitAnim. A disappears immediately and only B moves. Under the new lines one transaction is queued, the replace with B. It finds A in the container, removes it with exitAnim and adds B with enterAnim, so the two move together.

The second problem is in the bookkeeping. commitAllowingStateLoss only schedules the work, so a fragment handed to addFragment cannot be found in the fragment manager until the main loop gets round to it. clearFragments looks each key up with findFragmentByTag and drops the map entry only when the lookup succeeds. An entry whose fragment is still pending therefore survives the clear.

With values: addFragment is called for A and then for B in the same pass of the main loop, starting from an empty map. The first call stores A. The second call clears, finds no fragment under A's tag, keeps the entry and stores B, so the map has size two. When the queue runs, A goes in and is replaced by B, yet A stays in the map until a later clear finds it under that key, which does not happen once it is gone. With the new lines the field points to A and then to B, and nothing refers to A afterwards.

The map is the wrong shape for what this activity does. There is one container, frame_layout_container, and every screen goes into it by replace, so at most one fragment is meant to be current at any moment. I replace the map with a single mCurrentFragment field. Assigning it in addFragment forgets the previous screen as a matter of course, whether or not that screen ever reached the fragment manager.

A smaller repair would be to keep the map and pass the animations down to the remove transaction. That would animate the old screen, but it leaves the removal and the insertion as two steps and still needs the tag lookup that misses pending fragments. Forcing the queue with executePendingTransactions before clearing would fix the lookup, but it attaches a skipped screen only to tear it down again, and it throws if it is reached while another transaction is running. A plain replace already does what is wanted.

The tag deserves a thought, because the single replace changes when the old screen is torn down. The present code uses baseFragment.toString() as the tag. The library's own Fragment.toString() includes the tag once one is set, and the manager refuses to give a fragment a different tag from the one it has. Unless BaseFragment overrides toString(), which I take to be unlikely, the text differs the second time the same instance is passed in while it still carries its old tag.

Today the unanimated remove hides most of that, since the old screen is gone almost at once and its tag is reset. With an exit animation the old screen lives a little longer, so going from A to B and straight back to A while A is still sliding out could hit that exception. With the fragment held by reference no lookup needs a tag, so I call the two-argument replace and leave the tag unset. That removes the hazard instead of working around it. The only visible loss is that findFragmentByTag no longer finds these screens; a tag made from an identity string is hardly something other code depends on.

clearFragments is public, so it keeps its name and signature. It now takes the current fragment, sets the field to null and commits a remove for it. I drop the lookup and the isDetached check here on purpose. If the fragment is still pending, the remove queues behind the replace and takes effect after it, whereas today such a fragment is skipped and ends up attached despite the clear. A detached fragment is likewise let go. With no current fragment the method commits nothing, so a second call in a row is harmless.

For the back press I want the outcome to stay exactly as it is. Today canBackPressed skips a fragment that is missing or detached and otherwise asks onBackDown, blocking when it returns false. The field is set before the transaction has run, so I cannot simply call onBackDown on it: a screen without a host may well touch its activity there. The isAdded check covers both the pending and the detached case, and either one lets the press through as before. An attached screen that returns false still blocks it.

The switch does have one side effect on timing. Because the outgoing screen now plays an animation, its view is destroyed when the animation ends and not before the new screen is added. A screen that releases something shared with its successor in onDestroyView would notice. I consider that unlikely, but the screens used by this flow should be checked for it. With zero animations, as the header describes for initFragment, there is nothing to wait for.

Some tidying follows. Without the map and the fragment list, the imports of Fragment, Iterator, List, Map and ConcurrentHashMap have no use and go, and the header sentence about clearing the tracked fragments first would be false, so it changes too. I keep the "fragment size:" debug line in both methods that write it, though a switch no longer writes it because addFragment does not go through clearFragments any longer. The module starts this activity through an ordinary Intent, and nothing about that changes.

A test should pin down the switching itself. Adding A, then B, and running the pending transactions should leave B as the only fragment in the container, both when A was already attached and when the two calls come back to back. Going from A to B and back to A should finish without an exception and show A. Calling clearFragments straight after addFragment should end with an empty container. For back handling, an attached fragment whose onBackDown returns false must keep the activity open, while one that is still pending must not be asked at all. The exit animation itself is best checked by eye on a device.

@@ -3,7 +3,7 @@
  * "key_uuid" extra, builds a FreeWiFiConfigPresenter for it and starts the presenter held in
  * mPresenter, which only setPresenter assigns. The presenter switches screens through
  * replaceFragment, with slide animations, or initFragment, with none; both end in addFragment,
- * which clears the tracked fragments first. The outcome returns through onConfigResult, which
+ * which swaps the shown fragment in one transaction. The outcome returns through onConfigResult, which
  * finishes with RESULT_OK whether or not configuration succeeded. onDestroy removes fragments
  * before destroying the presenter.
  */
@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.AnimRes;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,16 +29,12 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.syteno.stencil.base.fragment.BaseFragment;
 
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 public class FreeBleWifiDevConfigActivity extends BaseActivity implements IWifiContract.View {
     /**
-     * Tracked fragments, keyed by toString(), which is also their fragment-manager tag.
+     * The fragment last handed to addFragment, or null if there is none. It is set before its
+     * transaction has run, so it may not be attached yet.
      */
-    private ConcurrentHashMap<String, BaseFragment> mFragments = new ConcurrentHashMap();
+    private BaseFragment mCurrentFragment;
     private static final String TAG = "WifiDevConfigActivity";
     private IWifiContract.Presenter mPresenter;
 
@@ -81,15 +76,15 @@
 
     public void addFragment(BaseFragment baseFragment, @AnimRes int enterAnim, @AnimRes int exitAnim, @AnimRes int popEnter,
                             @AnimRes int popExit) {
-        // Clearing first means only the fragment being added remains tracked and attached
-        // afterwards.
-        clearFragments();
-        mFragments.put(baseFragment.toString(), baseFragment);
+        mCurrentFragment = baseFragment;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(enterAnim,exitAnim,popEnter,popExit);
-        ft.replace(R.id.frame_layout_container, baseFragment, baseFragment.toString()).commitAllowingStateLoss();
+        // The replace itself takes out whatever the container holds. Removing the old fragment in a
+        // transaction of its own would make it vanish without exitAnim. No tag is set, because the
+        // same instance may come back while it is still animating out, and a tag must not change.
+        ft.replace(R.id.frame_layout_container, baseFragment).commitAllowingStateLoss();
     }
 
 
@@ -99,27 +94,18 @@
     }
 
     /**
-     * Removes each tracked fragment still found by tag and attached; entries whose fragment is
-     * missing or detached stay in the map.
+     * Removes the current fragment, if any, and forgets it. A fragment whose transaction is still
+     * pending is removed as well, since the removal queues behind it.
      */
     public void clearFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            L.d(TAG, "fragment size:" + fragments.size());
-            Iterator<Map.Entry<String, BaseFragment>> iterator = mFragments
-                    .entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, BaseFragment> entry = iterator.next();
-                String key = entry.getKey();
-                Fragment baseFragment = fm.findFragmentByTag(key);
-                if (baseFragment != null && !baseFragment.isDetached()) {
-                    // commitAllowingStateLoss lets the removal run after state was saved, at the
-                    // cost that it may be lost on a restore.
-                    fm.beginTransaction().remove(baseFragment).commitAllowingStateLoss();
-                    iterator.remove();
-                }
-            }
+        L.d(TAG, "fragment size:" + fm.getFragments().size());
+        BaseFragment baseFragment = mCurrentFragment;
+        mCurrentFragment = null;
+        if (baseFragment != null) {
+            // commitAllowingStateLoss lets the removal run after state was saved, at the
+            // cost that it may be lost on a restore.
+            fm.beginTransaction().remove(baseFragment).commitAllowingStateLoss();
         }
     }
 
@@ -150,27 +136,17 @@
 
 
     /**
-     * Any tracked, attached fragment whose onBackDown returns false blocks the press. Missing or
-     * detached ones are skipped, and an empty map yields true.
+     * The current fragment blocks the press when its onBackDown returns false. With no current
+     * fragment, or one that is detached or not attached yet, the press goes through.
      */
     private boolean canBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            L.d(TAG, "fragment size:" + fragments.size());
-            for (Map.Entry<String, BaseFragment> entry : mFragments.entrySet()) {
-                String key = entry.getKey();
-                BaseFragment baseFragment = (BaseFragment) fm.findFragmentByTag(key);
-                if (baseFragment == null || baseFragment.isDetached()) {
-                    continue;
-                }
-                if (!baseFragment.onBackDown()) {
-                    return false;
-                }
-            }
-
+        L.d(TAG, "fragment size:" + fm.getFragments().size());
+        // isAdded is false both while the transaction is pending and after a detach.
+        if (mCurrentFragment == null || !mCurrentFragment.isAdded()) {
+            return true;
         }
-        return true;
+        return mCurrentFragment.onBackDown();
     }
 
 
